The sheet that lists the initial top-up amounts opens at whatever height the bottom sheet library picks. When the phone is held sideways, or the app shares the screen, that can be little more than the title, so the amounts look missing until the user thinks to drag the sheet up.

Please make the sheet open tall enough that most of a long list is in view straight away, and in a short window too. A short list or the no-data message should still take only the room it needs, and dragging and dismissing should work as they do now.

The sheet is shown by a bare `dialog.show()` once the list or the no-data text has been set up, and nothing near that call says how tall it should open. A `BottomSheetDialog` starts in its collapsed state, so the visible part is the behavior's peek height. Unless the app theme overrides it, which I would check, that is the library's automatic value: the parent height minus nine sixteenths of its width, with a floor of 64dp.

That formula suits an upright phone and fails in a wide window. Take a window of 1920 by 1080 pixels at density 3, ignoring system bars. Nine sixteenths of 1920 is 1080, so the formula yields 0 and the floor applies, which is 192 pixels. That is probably the title and a sliver of the first row. Upright, at 1080 by 1920, the same formula gives 1313 pixels, so a sheet whose content is 1500 pixels tall opens with its last 187 pixels below the edge.

The plan is to set the peek height explicitly just before the dialog is shown. It is the larger of two values: 85 percent of the window height, and 320dp. In the sideways example the share is 918 pixels and the minimum is 960, so the sheet may open at 960 instead of 192. Upright, the share is 1632 and the minimum is 960, so 1632 wins and the 1500 pixel sheet is in view completely.

I considered forcing the expanded state instead. That also reveals the list, but a long one would then cover the whole window at once and leave no strip outside the sheet to tap. It would also still have a collapsed state at the old small height, so a short downward drag would land the user back where the problem began. Raising the peek height fixes the collapsed state itself, and the user can still pull a longer list up to its full height. A share of 85 percent rather than something near 70 matters on tall phones: at 1080 by 2400 the automatic value is already 1793 pixels, and a modest share could make the sheet open lower than today. At 85 percent it is 2040.

A peek height is an upper limit on what shows, not a size for the content. If the content is shorter, the behavior rests the sheet at its own height, so a list of two amounts or the no-data text gets no empty space beneath it. The 320dp minimum can exceed the window in a small split-screen pane. The behavior does not place the sheet above the top of its parent, so there it simply opens as far as it can. I set the height after both branches have finished, so the empty reply benefits too, since its message could be hidden in a wide window just as easily.

To reach the behavior I use `BottomSheetBehavior.from` on the parent of the bound root view. Once the root has been handed to the dialog as its content, that parent is the library's own sheet container, which carries the behavior. The dialog has a `getBehavior` method only in later releases of the library, and I have not confirmed which release this project builds against, so the static lookup is the safer choice. The metrics come from the dialog's context, so no further member of the fragment is needed.

Nothing changes for callers. `CardRegistrationStepFourFragment` constructs `TopUpListCallback` with itself, and the constructor keeps that form. The two numbers become private constants with their reasons beside them. The height is worked out once per opening, so if the activity handles rotation without being recreated, an open sheet keeps its earlier value until it is next opened. I accept that.

A test should open the sheet with a long list in an upright and a sideways configuration and check that the behavior's peek height is 1632 and 960 pixels for the windows above. A second check should open it with one entry and with none, and confirm that the sheet is no taller than its content. Swiping down to dismiss deserves a manual check on a device.

@@ -6,6 +6,7 @@
  */
 package app.smartcard.registration;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 import com.draladex.R;
 import com.draladex.commuter.api.bean.smart_card_recharge.SmartCardTopUpInfo;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -25,6 +27,18 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class TopUpListCallback implements ResultCallback {
+
+    /**
+     * Share of the window height that the sheet may fill when it opens. The rest stays free, so
+     * that there is still room to tap outside the sheet.
+     */
+    private static final float OPEN_HEIGHT_SHARE = 0.85f;
+
+    /**
+     * Height in dp that the sheet may fill when it opens in a short window, such as a phone held
+     * sideways, where the share alone would show only a few rows.
+     */
+    private static final int MIN_OPEN_HEIGHT_DP = 320;
 
     public final CardRegistrationStepFourFragment fragment;
 
@@ -62,6 +76,24 @@
             binding.typeList.setVisibility(View.GONE);
             binding.noDataText.setVisibility(View.VISIBLE);
         }
+        raiseOpenHeight(dialog, binding.getRoot());
         dialog.show();
     }
+
+    /**
+     * Lets the sheet open taller than the library default, which leaves little more than the title
+     * in view when the window is wider than it is high. The height is only a limit: a sheet with
+     * less content opens at its own height, and a longer one can still be dragged further up.
+     *
+     * @param dialog  the sheet, with its content already set
+     * @param content the view that was set as the content of the sheet
+     */
+    private void raiseOpenHeight(BottomSheetDialog dialog, View content) {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        int share = Math.round(metrics.heightPixels * OPEN_HEIGHT_SHARE);
+        int minimum = Math.round(MIN_OPEN_HEIGHT_DP * metrics.density);
+        // The dialog wraps its content in the container that carries the sheet behavior.
+        View sheet = (View) content.getParent();
+        BottomSheetBehavior.from(sheet).setPeekHeight(Math.max(share, minimum));
+    }
 }
